The account deletion screen is harder to read and maintain than it should be. `DeleteAccountScreen` spells out the whole title bar inline, ahead of the steps it is meant to coordinate. The same back-navigation call is written out separately for the bar arrow and for each of the two steps, and the two bar icons repeat nearly the same layout. Anyone adjusting back behaviour or icon spacing has to find and match every copy. Please simplify this so each of these is stated once. Appearance, tap area and back behaviour must stay exactly as they are.

`DeleteAccountScreen` does two jobs at once. It coordinates the deletion flow, and it also draws the title bar by hand, as a `Row` holding a back arrow, a title and an invisible icon. A reader who wants to follow the flow goes from `LaunchedEffect` and the opening of the `Column` straight into several dozen lines of modifiers before reaching the `Box` that holds the steps.

The first repetition is the back action. The call `onBackClick(navController, onBackButtonClick)` appears three times with identical arguments: in the arrow's `clickable`, in the last lambda given to `DeleteAccountReason`, and in the last lambda given to `DeleteAccountCondition`. All three must mean the same thing, but nothing in the code says so. If one of them ever received a different argument, the arrow and the step would quietly disagree about what back does.

The second repetition is the icon layout. The arrow builds its modifier in a local called `mod`, with zero padding, `fillMaxHeight()` and `clickable`, and then adds 16 dp of horizontal padding at the `Image`. The invisible icon repeats the zero padding, `fillMaxHeight()` and the 16 dp, with `alpha(0f)` in the place where the arrow has `clickable`. That similarity matters, because the second icon exists only to mirror the first and help keep the title centred. If the padding changed on one side only, the title would shift.

I therefore give the back action a single name. Right after `navController` is created, `onBack` holds a lambda that calls `onBackClick` with the controller and the outer callback. The bar and both steps then use `onBack`. The rule for choosing between popping and leaving stays in `onBackClick`, which I leave alone, since its comment already explains what happens on each step.

I considered folding that rule into the `onBack` lambda and dropping the helper. That would save an indirection, but it would put the branching back into the composable I am trying to shorten, and the explanation on the helper would need a new home. Keeping a small documented function and binding its arguments once seems the better balance to me.

The bar moves into a private composable, `DeleteAccountTopBar`, which takes only `onBack`. It does not need the view model, the context or the navigation controller, and its signature now makes that clear. It contains the whole `Row`, so the title's `weight(1f)` is still evaluated inside a row scope. The height, background colour, alignment, text style and string resource carry over unchanged.

Both icons go through a second private composable, `TopBarIcon`, which takes a drawable id and a modifier. The parts they share, `fillMaxHeight()` and the 16 dp padding, live there. The parts that differ come from the caller: `clickable` for the arrow and `alpha(0f)` for the mirror. I prefer this to boolean parameters such as a visibility switch, because a modifier says directly what each icon adds.

Modifier order is the detail that needs care. Today the arrow applies `fillMaxHeight()` before `clickable` and the side padding after it. In the new helper the caller's modifier comes first, so `clickable` sits outside `fillMaxHeight()`. It still wraps an element that fills the height, and it is still outside the 16 dp padding, so its bounds are the same. If the padding came before the caller's modifier, the tap area would shrink to the image's own width, so I record the reason for the order in a comment.

A concrete case shows this. Suppose the arrow drawable is 24 dp wide and the bar is 56 dp high. Under the present chain the clickable region is 24 plus 16 plus 16, so 56 dp wide, and 56 dp high. Under the new chain `clickable` takes the size of its content, which is the same full height and the same padded width, so the region is again 56 by 56 dp. The zero padding in the old chains contributes nothing to either figure, so the helper does without it.

The mirror icon follows the same reasoning. `alpha(0f)` affects drawing and not measurement, so moving it ahead of `fillMaxHeight()` leaves the space the icon takes as it was. It keeps the 16 dp on each side and stays fully transparent. If its drawable has the same width as the arrow, the title is centred exactly; if not, it is off by the same amount as today, which I do not set out to alter here.

Back behaviour can be traced the same way. On `REASON_SCREEN` there is no previous entry, so according to the comment on `onBackClick` the outer action runs. On `POLICY_SCREEN` the stack pops back to the reasons. At present each of the three controls reaches that function directly. With the new code each one calls `onBack`, which passes the same controller and the same callback, so a tap on the arrow in the policy step still returns to the reasons.

For the two steps I pass `{ onBack() }` and not `onBack` itself. The parameter types of `DeleteAccountReason` and `DeleteAccountCondition` are declared elsewhere, and a lambda literal fits whatever the present literal fits, including a callback with one ignored argument. The shorter form would probably compile as well, but that would have to be checked, and nothing depends on it. In the bar, where I declare the parameter myself, `clickable(onClick = onBack)` takes the function directly.

I do not wrap `onBack` in `remember`. The lambdas it replaces are also written in place without it, and I am after readability, not fewer recompositions. Remembering it would also require choosing keys, and leaving out `onBackButtonClick` as a key could keep a stale callback alive. A plain local value always captures the callback from the current composition, just as the inline lambdas do.

No caller has anything to adapt to, because the signature of `DeleteAccountScreen` stays as it is and both new composables are private. Everything they use is already in use in the present code, so no import is needed. A UI test worth having would tap the arrow on the reason step and expect one call to the outer callback, then move to the policy step, tap the arrow and expect the reasons with no further call. A second check could tap near the edge of the arrow's padding, which pins down the modifier order.

@@ -62,55 +62,14 @@
     // This controller is remembered here, so the inner reason-and-policy stack is separate from
     // the app's own navigation and lasts only while this screen is composed.
     val navController = rememberNavController()
+    // Every back control, in the bar and in both steps, goes through this one handler.
+    val onBack = { onBackClick(navController, onBackButtonClick) }
     // The Unit key makes the fetch run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.getDeleteAccountReasons() }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top)
     {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.nav_bar_height))
-                .background(colorResource(id = R.color.app_main_color)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The clickable modifier fills the bar height, so the whole strip around the arrow
-            // reacts to taps, not just the icon.
-            val mod = Modifier
-                .padding(horizontal = 0.dp, vertical = 0.dp)
-                .fillMaxHeight().clickable {
-                    onBackClick(navController, onBackButtonClick)
-                }
-            Image(
-                painter = painterResource(id = R.drawable.ic_nav_back),
-                contentDescription = "",
-                modifier = mod.padding(horizontal = 16.dp)
-            )
-            // The weight gives the title all width left over between the two side icons.
-            Text(
-                text = stringResource(id = R.string.txt_delete_account),
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.padding_component_default))
-                    .weight(1f),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen.title_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular))
-                )
-            )
-            // Invisible icon mirroring the back button on the other side
-            Image(
-                painter = painterResource(id = R.drawable.ic_chat_white),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .fillMaxHeight()
-                    .alpha(0f)
-                    .padding(horizontal = 16.dp)
-            )
-        }
+        DeleteAccountTopBar(onBack)
         Box(modifier = Modifier.fillMaxSize()) {
             // These route strings must match exactly across startDestination, composable and
             // navigate, or navigation to the policy step fails.
@@ -137,9 +96,7 @@
                                 MoengageHelper.trackSelectDeleteReason(context, it)
                             }
                         },
-                        {
-                            onBackClick(navController, onBackButtonClick)
-                        }
+                        { onBack() }
                     )
                 }
                 composable(POLICY_SCREEN) {
@@ -151,9 +108,7 @@
                             // held in the view model.
                             viewModel.submitDeletionReasons()
                         },
-                        {
-                            onBackClick(navController, onBackButtonClick)
-                        }
+                        { onBack() }
                     )
                 }
             }
@@ -168,6 +123,53 @@
 }
 
 /**
+ * Title bar with a back arrow on one side and an invisible icon balancing it on the other.
+ */
+@Composable
+private fun DeleteAccountTopBar(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.nav_bar_height))
+            .background(colorResource(id = R.color.app_main_color)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TopBarIcon(R.drawable.ic_nav_back, Modifier.clickable(onClick = onBack))
+        // The weight gives the title all width left over between the two side icons.
+        Text(
+            text = stringResource(id = R.string.txt_delete_account),
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.padding_component_default))
+                .weight(1f),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.title_text_size).value.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular))
+            )
+        )
+        // Invisible icon mirroring the back button on the other side
+        TopBarIcon(R.drawable.ic_chat_white, Modifier.alpha(0f))
+    }
+}
+
+/**
+ * The caller's modifier is applied first, so it covers the full bar height and the side padding.
+ * A clickable passed in reacts to taps on the whole strip around the icon, not just the icon.
+ */
+@Composable
+private fun TopBarIcon(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * For example, on REASON_SCREEN there is no previous entry, so the outer action runs; on
  * POLICY_SCREEN the stack pops back to the reasons.
  */
